SimulationParameters has more hand-written plumbing than its job needs. The horizontalAccuracy, velocity and vertical accuracy properties each spell out a getter and a setter that only pass the value to the same-named property of the core object. The cached start time begins as null on every instance, and the constructor that is given a start time overwrites it afterwards.

Please simplify this, so that each forwarded property names its core counterpart once and the cached start time gets its proper value at construction. Both public ways to construct the class, all property names and types, and all results must stay the same.

This class is a thin wrapper around a CoreSimulationParameters object. Three of its properties, horizontalAccuracy, velocity and verticalAccuracy, are pure forwarding. Each getter returns the core property with the same name, and each setter assigns the value to that same core property. There is no conversion, validation or caching in any of them, yet each takes five lines and names its core counterpart twice. The repetition also allows a mistake that the compiler cannot catch. All three properties are Double, so a getter that reads horizontalAccuracy next to a setter that writes verticalAccuracy would compile without complaint.

The second awkward point is _startTime. It is declared as a nullable private property with the initial value null, and its comment says that it is null after wrapping an existing core object. That is the right value for a wrapper, but the constructor that receives a startTime goes through the same initialisation. It delegates to the primary constructor, which leaves _startTime at null, and then assigns _startTime in its own body. The state of a new instance is therefore put together in two steps, and a reader has to combine the declaration, the constructor body and the Factory comment to see which instances start with a cached value.

For the forwarding properties I use Kotlin's delegation to a property reference, so that velocity becomes a Double property delegated by coreSimulationParameters::velocity. The standard library supplies getValue and setValue for such references, and no import is needed. The delegate reads and writes the core property on each access, just as the present accessors do, so it does not copy the value into the wrapper. That matters because the core object is shared: if other code changes its velocity, the wrapper must still report the new number.

This form has two requirements. The core properties must be mutable and of exactly type Double. The present accessors already assign a Double to each of them and return each one as a Double, so that is very probably satisfied. The Kotlin version must also support delegation to a property reference, which arrived in Kotlin 1.4, and the core class should declare real Kotlin properties, because references to properties synthesised from Java getters and setters need a newer compiler. I expect both to hold in this code base, but a compile of the module has to confirm it.

I considered a small custom delegate class that takes one lambda for reading and one for writing. It would avoid the question about property references, but each property would still name its core counterpart twice, so the mismatch I described would remain possible. It would also add a type to maintain for three properties. The property reference removes the repetition itself and adds no type.

For the start time, I make the primary constructor private and let it take both the core object and the initial _startTime. The two public constructors then state the difference between them directly: the one that wraps a core object passes null, and the one that receives a startTime passes that Instant. The explanation of the cache moves with _startTime to its new declaration. Dropping the cache would be shorter still, but I reject that. The comment promises that the core date-time is converted at most once, and an Instant that is converted to a core date-time and back might lose precision, so a caller could get a different value from the one passed in.

Take a caller who constructs the parameters with a start time of 2024-01-01T00:00:00Z. Under the present lines, _startTime is first null and is then set to that Instant in the constructor body. Under the new lines, it holds that Instant from the moment the primary constructor runs. The finished object is the same in both cases. If an existing core object is wrapped instead, _startTime is null before and after the change. Likewise, assigning 5.0 to velocity sets the core object's velocity to 5.0 in both versions, and a read returns whatever the core object reports.

Compatibility rests mainly on the constructors. The constructor that takes only a CoreSimulationParameters has to stay public and keep its parameter name, so that positional and named calls still compile. SimulatedLocationDataSource accepts a SimulationParameters, in one place as a nullable parameter with a null default, and neither use depends on how the instance was built. Factory passes ::SimulationParameters to WrappingFactory, and that reference already has to choose between constructors. The private constructor needs two arguments, neither of which has a default, so it should not compete for a function that takes one core object.

One comment becomes false and has to change with the code. The Factory comment says that its wrappers use the primary constructor, which will now be the private one with two parameters. It should refer to the constructor that takes only the core object. Its conclusion, that _startTime starts null and is taken from the core object on first access, remains correct.

A test should pin down the behaviour that this refactor must preserve. It should set each of the three Double properties to a different value, such as 1.0, 2.0 and 3.0, and check that each value arrives in the core property with the same name. It should also change the core object directly and check that the wrapper reports the change, which would expose an accidental copy. For the start time, it should check that a constructed instance returns the very Instant it was given, and that a wrapped core object yields the start time held by that object.

@@ -9,9 +9,23 @@
 /**
  * Parameters specifying how to construct simulated locations from a ([polyline][Polyline]).
  */
-public class SimulationParameters(
-    internal val coreSimulationParameters: CoreSimulationParameters
+public class SimulationParameters private constructor(
+    internal val coreSimulationParameters: CoreSimulationParameters,
+    /**
+     * This caches the Instant so the core date-time is converted at most once. It is null after
+     * wrapping an existing core object, and then filled on the first read of startTime.
+     */
+    private var _startTime: Instant?
 ) {
+    /**
+     * Creates simulation parameters that wrap an existing core object.
+     *
+     * @param coreSimulationParameters the core object that holds the parameter values
+     */
+    public constructor(
+        coreSimulationParameters: CoreSimulationParameters
+    ) : this(coreSimulationParameters, null)
+
     /**
      * Creates simulation parameters specifying how to construct simulated locations from a polyline.
      *
@@ -31,26 +45,15 @@
             velocity,
             horizontalAccuracy,
             verticalAccuracy
-        )
-    ) {
+        ),
         // start time instant is equal to the current system time by default
-        _startTime = startTime
-    }
+        startTime
+    )
 
     /**
      * Gets and sets the horizontal position accuracy of created locations.
      */
-    public var horizontalAccuracy: Double
-        get() = coreSimulationParameters.horizontalAccuracy
-        set(value) {
-            coreSimulationParameters.horizontalAccuracy = value
-        }
-
-    /**
-     * This caches the Instant so the core date-time is converted at most once. It is null after
-     * wrapping an existing core object, and then filled on the first read of startTime.
-     */
-    private var _startTime: Instant? = null
+    public var horizontalAccuracy: Double by coreSimulationParameters::horizontalAccuracy
 
     /**
      * Gets and sets the start time.
@@ -67,24 +70,16 @@
     /**
      * Gets and sets the velocity.
      */
-    public var velocity: Double
-        get() = coreSimulationParameters.velocity
-        set(value) {
-            coreSimulationParameters.velocity = value
-        }
+    public var velocity: Double by coreSimulationParameters::velocity
 
     /**
      * Gets and sets the vertical position accuracy of created locations.
      */
-    public var verticalAccuracy: Double
-        get() = coreSimulationParameters.verticalAccuracy
-        set(value) {
-            coreSimulationParameters.verticalAccuracy = value
-        }
+    public var verticalAccuracy: Double by coreSimulationParameters::verticalAccuracy
 
     /**
-     * Wrappers built here use the primary constructor, so _startTime starts null and is taken from
-     * the core object on first access.
+     * Wrappers built here use the constructor that takes only the core object, so _startTime starts
+     * null and is taken from the core object on first access.
      */
     internal object Factory :
         WrappingFactory<CoreSimulationParameters, SimulationParameters>(::SimulationParameters)
